The fake media store used by the import and sign-in tests describes each file twice: the column list lives in the query method, while the values of a row are packed into a bare object array elsewhere, and the two only agree by position. Adding or reordering a column, for example to imitate another media store field, means keeping both in step by hand, and a mismatch would silently hand the wrong value to a column. The class comment also leaves out the modification time that every row already carries. Each row value should be tied to its column by name, and the comment should list every column a row has.

Today `add` builds an `Object[]` holding the id (`mRows.size() + 1`), the path, the media type chosen by the `.mp4` suffix, the duration and the file's modification time divided by 1000. `query` separately declares a local `columns` array of `_ID`, `DATA`, `MEDIA_TYPE`, `DURATION` and `DATE_MODIFIED`, creates a `MatrixCursor` from it and copies the arrays in with `addRow`, newest first. The cursor only comes out right because the fifth slot of the array happens to be the modification time and the fifth column happens to be `DATE_MODIFIED`. Nothing ties them together except their order.

That is the awkwardness I want to remove. The layout of a row is spread over two methods, and the class comment, which says a row is "id, path, media type, video duration in ms", already shows how easily the description drifts: the date column went into both places but not into the comment. If someone later adds a column to `query` without also adding a slot in `add`, `addRow` throws for a length mismatch; if they add both but in different positions, the wrong value lands under a column and a test may pass or fail for the wrong reason.

There is a smaller option: keep the `Object[]` and just add comments that number each slot. That only documents the coupling. Instead I am giving each file a small private `Row` holder with named fields, and letting the row write itself into the cursor through `MatrixCursor.newRow().add(column, value)`, which pairs every value with its column name. The column list moves to a single `COLUMNS` constant that the cursor is created from. Order of the cursor's columns stays exactly as it is, and a value's position no longer matters.

The holder's constructor takes over the logic `add` has now: the media type is picked by `path.endsWith(".mp4")`, and `dateModified` is `new File(path).lastModified() / 1000`, computed when the file is added, just as today. The id is still passed in as `mRows.size() + 1`, so ids remain 1, 2, 3 in the order files are added. I keep the value types as they were: the id and media type stay `int`, the duration and date stay `long`, so whatever a reader gets from `getInt` or `getLong` is unchanged.

As an example, a test that adds `a.jpg` with 0 and then `c.mp4` with 9000 gets, under the present code, a cursor whose first row is id 2, the `c.mp4` path, `MEDIA_TYPE_VIDEO`, 9000 and the file's seconds, and whose second row is id 1, the `a.jpg` path, `MEDIA_TYPE_IMAGE`, 0 and its seconds. With the named row the same loop runs from the last element down, and each `Row` fills the same five columns with the same values, so both rows read identically.

One edge worth thinking through is `RowBuilder.add(String, Object)`: it ignores a column name the cursor does not have and leaves an unset column null. Since every field is written under a name taken from the same `MediaStore` constants that make up `COLUMNS`, all five columns are filled and none is dropped. If a future column is added to `COLUMNS` and forgotten in `addTo`, it shows up as null rather than as a shifted value, which is far easier to spot.

The public surface stays put: `install()` and `add(String, long)` keep their signatures, so the calls in the import and sign-in tests compile and behave as before, and the `ContentProvider` overrides for insert, update, delete and `getType` are untouched. `query` still ignores projection, selection and sort order, which is what the tests rely on now; changing that is a separate matter.

I also mend the class comment so it names the modification time in seconds as the fifth value of a row. No test asserts on the fake's internals, so the existing tests that import photos and videos through it already cover the behaviour; what they pin down is that paths, media types, durations and the newest-first order reach the code under test unchanged.

@@ -14,10 +14,15 @@
 
 /**
  * The device's media store as a test fills it: the files a test wrote, each a row of the external
- * files table (id, path, media type, video duration in ms), newest last.
+ * files table (id, path, media type, video duration in ms, modification time in seconds), newest last.
  */
 public final class TestMediaStore extends ContentProvider {
-    private final ArrayList<Object[]> mRows = new ArrayList<>();
+    /** The columns every query returns, in cursor order. */
+    private static final String[] COLUMNS = { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Files.FileColumns.DATE_MODIFIED };
+
+    private final ArrayList<Row> mRows = new ArrayList<>();
 
     /** Registers an empty media store with the content resolver. */
     public static TestMediaStore install() {
@@ -28,10 +33,7 @@
 
     /** Adds a photo (durationMs 0) or a video file. */
     public void add(String path, long durationMs) {
-        boolean video = path.endsWith(".mp4");
-        mRows.add(new Object[] { mRows.size() + 1, path,
-                video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
-                durationMs, new File(path).lastModified() / 1000 });
+        mRows.add(new Row(mRows.size() + 1, path, durationMs));
     }
 
     @Override
@@ -41,12 +43,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Video.VideoColumns.DURATION,
-                MediaStore.Files.FileColumns.DATE_MODIFIED };
-        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (int i = mRows.size() - 1; i >= 0; i--) {
-            cursor.addRow(mRows.get(i));
+            mRows.get(i).addTo(cursor);
         }
         return cursor;
     }
@@ -70,4 +69,31 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** One file of the store, each value named after the column it fills. */
+    private static final class Row {
+        private final int mId;
+        private final String mPath;
+        private final int mMediaType;
+        private final long mDurationMs;
+        private final long mDateModified;
+
+        Row(int id, String path, long durationMs) {
+            mId = id;
+            mPath = path;
+            mMediaType = path.endsWith(".mp4") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            mDurationMs = durationMs;
+            mDateModified = new File(path).lastModified() / 1000;
+        }
+
+        void addTo(MatrixCursor cursor) {
+            cursor.newRow()
+                    .add(MediaStore.Files.FileColumns._ID, mId)
+                    .add(MediaStore.Files.FileColumns.DATA, mPath)
+                    .add(MediaStore.Files.FileColumns.MEDIA_TYPE, mMediaType)
+                    .add(MediaStore.Video.VideoColumns.DURATION, mDurationMs)
+                    .add(MediaStore.Files.FileColumns.DATE_MODIFIED, mDateModified);
+        }
+    }
 }
